The web page test stores the wallet and withdrawal addresses exactly as the server returns them, so it cannot tell whether those screens load the stored address or get it elsewhere. Cover both screens with stored addresses that differ from the server's and change between openings.

The present setup fetches the user through `StandIn.user(StandIn.logIn())` and writes `user.getString("wallet")` and `user.getString("withd")` unchanged under `sp_wallet_url` and `sp_withd_url`. Its comment says the two screens are expected to load exactly the addresses stored under these keys. Because the stored value and the server's value are the same string, that expectation is only half tested: a screen that ignores the preferences and takes the address from the user data would satisfy it too.

Say the server returns W for the wallet. Today W is stored, so a screen reading the preference and a screen asking the server both load W. In the new case the first round stores W followed by `#first`. The screen that reads the preference loads that marked address, while the other still loads W and fails. The second round stores W followed by `#second`, so a screen that holds on to the address from its first opening fails as well. A fragment is enough to make the addresses distinct, and it needs no invented host.

I keep the existing case on the server's own addresses, since that is what a real user has stored, and add a separate test instead of marking the values there. Both tests need the same two preference writes, so I move them into `storeAddresses`, which keeps the keys and the committed edit as they are. Both addresses are stored before either screen opens, and the screen's simple name is the assertion message, so a failure shows which of the two is wrong.

The new test pins down only `lastLoadedUrl` for `WalletActivity` and `WithDrawActivity`; the progress bar is not its concern. It relies on both screens reading their preference each time they are created. That is probably how they work, given the comment on the stored keys, but it still has to be confirmed by running the test.

@@ -60,12 +60,7 @@
         // this user's wallet and withdrawal addresses.
         val user = StandIn.user(StandIn.logIn())
         // as the me page stores them
-        WaterApp.instance().getSP().edit(commit = true) {
-            // The wallet and withdrawal screens are expected, below, to load exactly the addresses
-            // stored under these keys.
-            putString("sp_wallet_url", user.getString("wallet"))
-            putString("sp_withd_url", user.getString("withd"))
-        }
+        storeAddresses(user.getString("wallet"), user.getString("withd"))
         // Each screen is paired with the url it should load on setup; nine are fixed addresses,
         // while the wallet and withdrawal pair depend on the logged-in user.
         val pages = mapOf<Class<out Activity>, String>(
@@ -94,6 +89,32 @@
             // finished page would; the screen must then hide its progress bar.
             shadowOf(web).webViewClient.onPageFinished(web, url)
             assertEquals(screen.simpleName, View.GONE, progress.visibility)
+        }
+    }
+
+    @Test
+    fun walletAndWithdrawalFollowTheStoredAddresses() {
+        val user = StandIn.user(StandIn.logIn())
+        // The marks make each address differ from the server's, so only the stored one can match.
+        for (mark in listOf("#first", "#second")) {
+            val wallet = user.getString("wallet") + mark
+            val withd = user.getString("withd") + mark
+            storeAddresses(wallet, withd)
+            val pages = mapOf<Class<out Activity>, String>(
+                WalletActivity::class.java to wallet, WithDrawActivity::class.java to withd)
+            for ((screen, url) in pages) {
+                val activity = Robolectric.buildActivity(screen).setup().get()
+                val web = activity.findViewById<WebView>(R.id.webView)
+                assertEquals(screen.simpleName, url, shadowOf(web).lastLoadedUrl)
+            }
+        }
+    }
+
+    /** Stores the addresses that the wallet and withdrawal screens are expected to load. */
+    private fun storeAddresses(wallet: String, withd: String) {
+        WaterApp.instance().getSP().edit(commit = true) {
+            putString("sp_wallet_url", wallet)
+            putString("sp_withd_url", withd)
         }
     }
 
